When the group chat settings page fails to load its members, the loading dialog closes and the page stays without members for as long as it is open. The list is only asked for when the page is created, so the only way to recover is to leave and open the page again. Where the member count normally appears, the page should say that loading failed and let the user tap there to try again. Coming back to the page after a failure should also try again by itself. A list that loaded successfully should not be fetched again.

The member list of this page hangs on a single request. The class comment says so outright: onCreate builds the views and requests the list once, and the response refills the members list, the count label and the avatar preview. Everything the page knows about its members therefore depends on one answer arriving well.

When the answer is an error, the handler in loadChatMembers dismisses the dialog and passes the error to super.onError, and that is all it does. Nothing is written to the page and nothing records that the load went wrong. The inherited handler probably shows a short message, but once that is gone the user faces a page with no members and no hint that this is a failure and not an empty chat.

The same class already treats its other piece of server data differently. The follow-up trigger state is requested on every onResume, so a bad moment on the network heals the next time the page comes to the front. The member list has no such second chance. Someone who loses the connection, switches it back on in the system settings and returns gets a fresh trigger state and still no members.

I could simply call loadChatMembers from every onResume, as the trigger request is. That would cover the return case, but it would also bring up the loading dialog each time the user comes back to a page whose list is already complete, and it would do nothing for someone who stays on the page after the failure. I prefer to retry only after a failure, which needs one piece of state: a boolean membersLoadFailed, false at the start.

For the retry on the page itself, the count label is the natural place, because it is the text that the failed request leaves unfilled. On failure it reads "加载失败，点击重试" and gets a click listener that calls loadChatMembers again. I write the text in the code, because a string resource would mean touching another file for one short label. It can move to the resources later without changing any of the logic.

I do not want to register the label once and for all as a clickable item. It probably sits inside the row that opens the full member list, and a label that is always clickable would swallow taps meant for that row. So the listener exists only while the failure is showing. Taking it off needs care: setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to be followed by setClickable(false). The order of those two calls matters.

The clean-up belongs at the start of loadChatMembers, so that a tap and a return to the page go through the same path. If membersLoadFailed is set, the flag goes back to false, the label is emptied and the listener is dropped before the new request goes out. A quick second tap then finds no listener and cannot send a second request alongside the first. On the very first load the flag is false, so the label keeps whatever the layout gives it, exactly as it does today.

Take a page opened with doctorId "12" whose member request fails. Under the present lines doctorIdValue becomes 12, the dialog closes, members still has size 0, and no later event on this page asks for the list again. Under the new lines the same failure sets membersLoadFailed to true and puts the retry text in the label. A tap sets the flag to false, empties the label and sends the request again with 12. If that one succeeds, showMembers clears the list and fills it as it would after a first load; if it fails, the retry text comes back.

Now take a page opened without a doctorId. The parse is skipped, doctorIdValue stays null, and a retry skips the parse again, so the repeated request carries the same null as the first. Parsing the string a second time in the other case is harmless, since the result is the same Integer. The comment there describes the assignment as something that happens during onCreate, so it has to mention the retry as well. The class comment has to change for the same reason, because "once" is no longer true.

In onResume the check comes right after super.onResume(), ahead of the trigger request. On a normal first opening the flag is still false at that point, so the request from onCreate is not doubled. After a successful load it also stays false, and coming back to the page sends only the trigger request, as now. If a login check were to stop onCreate early, no member request would have run, the flag would be false, and the retry code would never touch the label.

In the error handler I set the retry state before calling super.onError, so that the page is in its final state whatever the shared handling goes on to do. The dialog is still dismissed first, and the error is still passed on, so any message the user gets today remains. The chat page opens this screen through start with request code 1000, and since neither that method nor its arguments are involved, it needs no change.

A test should pin down four things. A failed request puts the retry text in the label, and one tap sends exactly one more request with the same session id and doctor id. A return to the page after a failure does the same without a tap. A return after a success sends no member request. Finally, once a retry has started, the label is no longer clickable, because that is the detail most easily broken by someone tidying up the two calls that release it.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings of a follow-up group chat: its name, the member count, up to five member
  * avatars, and the notification-setting rows. Launch data arrives as intent extras read in
- * resloveIntent. onCreate then builds the views and requests the member list once; the response
- * refills the members list, the count label and the avatar preview. Separately, every onResume
+ * resloveIntent. onCreate then builds the views and requests the member list; the response
+ * refills the members list, the count label and the avatar preview. If that request fails, the
+ * count label turns into a retry hint, and the request is sent again when the hint is tapped or
+ * when the page returns to the front. A loaded list is not refetched. Separately, every onResume
  * asks the server for the follow-up trigger state and writes it into the setting label, so the
  * label is refetched whenever the page returns to the front. Both requests are bound to the
  * activity lifecycle until DESTROY.
@@ -77,6 +79,13 @@
      */
     private ArrayList<ChatMemberBean> members = new ArrayList<>();
 
+    /**
+     * 成员加载是否失败
+     * True from a failed member request until the next one starts. While it is true, the count
+     * label shows the retry hint and onResume requests the members again.
+     */
+    private boolean membersLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +139,14 @@
      * 获取群聊成员
      */
     private void loadChatMembers() {
-        // doctorIdValue is assigned here, during onCreate, so onResume reads the parsed value. A
-        // null doctorId leaves it null, and the null is sent to the server unchanged.
+        // A retry takes the hint away before it sends the request, so a second tap cannot start
+        // another one. On the first load there is no hint and the label is left alone.
+        if (membersLoadFailed) {
+            clearMembersRetry();
+        }
+        // doctorIdValue is first assigned here, during onCreate, so onResume reads the parsed
+        // value. A retry assigns the same value again. A null doctorId leaves it null, and the
+        // null is sent to the server unchanged.
         if (doctorId != null) {
             doctorIdValue = Integer.valueOf(doctorId);
         }
@@ -151,6 +166,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
+                        // Set before the shared handling, so the page is already in its final state.
+                        showMembersRetry();
                         super.onError(e);
                     }
 
@@ -158,6 +175,34 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 成员加载失败时，在人数处提示点击重试
+     */
+    private void showMembersRetry() {
+        membersLoadFailed = true;
+        memberCountView.setText("加载失败，点击重试");
+        // The label is clickable only while the hint is showing, so it is not registered through
+        // setClickableItems.
+        memberCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChatMembers();
+            }
+        });
+    }
+
+    /**
+     * 清除重试提示
+     */
+    private void clearMembersRetry() {
+        membersLoadFailed = false;
+        memberCountView.setText("");
+        // setOnClickListener makes the view clickable even for null, so setClickable(false) has to
+        // come second. Otherwise the label would keep swallowing taps.
+        memberCountView.setOnClickListener(null);
+        memberCountView.setClickable(false);
     }
 
     private void showMembers(ChatMemberResponse data) {
@@ -313,8 +358,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and sends the same sessionId and doctorIdValue that the member
-        // request used.
+        // Only a failed member request is repeated here. The flag is still false on the first
+        // resume, so the request from onCreate is not sent twice.
+        if (membersLoadFailed) {
+            loadChatMembers();
+        }
+        // The trigger request runs on every resume and sends the same sessionId and doctorIdValue
+        // that the member request used.
         FollowChatTrigger trigger = new FollowChatTrigger();
         trigger.doctorId = doctorIdValue;
         trigger.sessionId = sessionId;
